When the report server or the token endpoint is unreachable, the background uploader keeps retrying every 2 seconds for as long as the outage lasts. It asks for a token every 2 seconds until one arrives, and it resends the failed batch and rewrites the cache file every 2 seconds. On a phone that is offline for hours, this wastes battery and data. It also makes every device hit the server at the same moment once it comes back. Retries after failures should slow down step by step, up to a ceiling, with some randomness. Normal 2-second polling should return as soon as a request succeeds.

The run loop has two places where it waits, and both use a fixed 2000 ms sleep. The first is inside the token loop. When `HttpService.getToken` leaves `Contants.INSTANCE.token` empty, the thread sleeps two seconds and asks again, with no limit. The second is the sleep at the bottom of the outer loop, which runs after every pass. It runs whether the pass sent nothing, sent successfully, failed and saved the batch with `saveFile`, or threw an exception into the catch block.

The fixed sleep is the problem. A failed send leaves `mClonEvents` in place, so the next pass two seconds later sends the same batch of up to 100 events again. Below the `filedelsize` limit it also serializes that batch to the cache file again. While the network is down, that means a network attempt and a file write every two seconds. Nothing learns from repeated failures. When the server recovers, every device that failed in the same window is still polling at the same rate. They all retry at nearly the same moment.

I want exponential backoff with a cap and a little jitter, and it must reset on success. A clean pass keeps today's rhythm. The first failure also waits the normal interval, so a single dropped request costs nothing extra. Each further consecutive failure doubles the wait until it reaches one minute. I keep two counters. `mUploadFailures` counts failed upload passes and `mTokenFailures` counts failed token requests. The two waits sit in different loops and fail for different reasons, so a token that keeps coming back empty should not stretch the upload pause, and the reverse holds too. Both counters are touched only from the run thread, so plain instance ints need no locking.

I considered a simpler idea: make the outer sleep longer whenever `mClonEvents` is non-empty after a pass. That only covers the upload side. It leaves the token loop spinning at 2 seconds, and it cannot tell one failure from fifty. I also considered scaling the wait from the cache file size. But `getFileSize` returns -1 or 0 in some cases, and a size tells nothing about whether the server is reachable. A failure count is the direct signal.

The delay calculation belongs in one small static helper, `retryDelay(int failures)`, so the token loop and the outer loop share the same curve. It starts from `BASE_INTERVAL` (2000). For zero or one failure it returns that value unchanged. Otherwise it doubles once per failure beyond the first, and it stops doubling once it reaches `MAX_INTERVAL` (60 * 1000). Then it adds a random extra of up to a quarter of the delay and caps the result at `MAX_INTERVAL`. Because the doubling loop stops at the cap, the long value cannot overflow however large the counter grows. That keeps the helper safe if the device stays offline for days and the counter keeps climbing.

I make both intervals public static longs next to `REQUEST_TOKEN_TIME` and `filedelsize`. That way they follow the existing pattern of tunable statics and can be changed the same way. A `pause(long)` helper wraps `Thread.sleep` with the same InterruptedException handling the loop already uses. Two identical try/catch blocks become one. The jitter comes from a single static `java.util.Random`, which needs a new import. Both the random field and the counters are only read on the run thread.

In the token loop, an empty token increments `mTokenFailures` and pauses for `retryDelay(mTokenFailures)`. A non-empty token sets `mCurrentTime` as before and also resets `mTokenFailures` to 0. That way the next refresh, about 500 seconds later, starts from a short wait if it fails. The comment above that loop says it retries every 2 seconds, so it has to be updated.

In the upload branch, `success` resets `mUploadFailures` to 0, next to the existing `mClonEvents.clear()` and `FileUtils.delFile(fileName)`. Any failure increments it before the size check. This covers both the branch that saves the batch and the branch that drops it because the file is over `filedelsize`. The existing `Thread.sleep(5)` in the drop branch stays as it is. The catch block also increments `mUploadFailures`. A pass that throws, for example from `sendReport` or from `getToken`, still leaves the batch in place and would otherwise be retried at full speed. Its comment currently promises "the usual 2-second pause", so it must change. The bottom-of-loop sleep becomes `pause(retryDelay(mUploadFailures))`.

Take three consecutive failed uploads. Today they are spaced 2000, 2000 and 2000 ms. With the new lines, the first failure gives a counter of 1 and a wait of exactly 2000 ms. The second gives 4000 ms plus up to 1000 ms of jitter. The third gives 8000 ms plus up to 2000. At five failures the wait is between 32000 and 40000 ms. At six, the doubled value is 64000, so doubling stops there. After the jitter is added the wait is capped at 60000, and it stays at one minute from then on. The first successful send resets the counter, and the next pause is back to 2000 ms.

For the token, suppose three requests in a row leave the token empty. Today they are spaced 2 s apart. The new spacing is 2 s, then 4 to 5 s, then 8 to 10 s. Once a token arrives, the loop breaks just as it does today and uploading resumes.

One edge case: after the drop branch clears an oversized batch, the next pass may find nothing to send. In that case the counter keeps its value and the loop still waits the longer delay. I think that is right. The server was failing a moment ago, so it makes sense to poll more slowly until a real send succeeds. The cost is that events added during an outage wait up to a minute before their first attempt. They are not lost, because `addEvent` still queues them in `m_events` as before.

Nothing about the wire or disk format changes. `sendReport` still gets the same trimmed list of at most 100 events. `saveFile` still writes the same serialized ArrayList. The cache file is still read at startup. `addEvent` and `getEvents` keep their short lock. The class header comment says the loop runs every 2 seconds, and that must now say the pause grows during failures.

A test should pin down the `retryDelay` curve. Counts of 0 and 1 must return exactly `BASE_INTERVAL`. For 2 to 5 failures the result must lie between 2^(n-1) times the base and 1.25 times that. Every result must be at most `MAX_INTERVAL`, including a very large count like Integer.MAX_VALUE, which must return quickly and not overflow. It is worth checking behaviour too: with a faked `sendReport` that fails and then succeeds, the pause after the success returns to the base interval.

The helper is package-private rather than private, so a test in the same package can call it. It does not join the public surface that other parts of the program might come to rely on.

@@ -1,7 +1,9 @@
 /*
  * Queues analytics events in memory and uploads them from one background thread, which the first
- * getInstance call starts. addEvent appends to m_events under its lock. Every 2 seconds the run
- * loop first refreshes the token when it is stale. It then moves the queued events into
+ * getInstance call starts. addEvent appends to m_events under its lock. Every 2 seconds while
+ * passes succeed, and after a pause that doubles per consecutive failure up to one minute while
+ * they fail, the run loop first refreshes the token when it is stale. It then moves the queued
+ * events into
  * mClonEvents, trims them to the newest 100 and sends them. A successful send clears the batch and
  * deletes the cache file. A failed send serializes the batch to the cache file, unless that file
  * has grown past filedelsize, in which case both are dropped. The cache file is read back into
@@ -22,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Random;
 
 public class WorkThread extends Thread {
     /**
@@ -55,6 +58,26 @@
      * instead of saving it.
      */
     public static long filedelsize = 2097152; //删除缓存的文件
+
+    /**
+     * Pause between loop passes while nothing fails, and the wait after a first failure.
+     */
+    public static long BASE_INTERVAL = 2000; //正常轮询间隔
+
+    /**
+     * 60 * 1000 ms caps the pause after repeated failures at one minute.
+     */
+    public static long MAX_INTERVAL = 60 * 1000; //最大重试间隔
+
+    /**
+     * Consecutive failed upload passes and failed token requests; each further failure doubles
+     * the pause until MAX_INTERVAL. A success resets its own counter to 0. Both are used only
+     * by the run thread.
+     */
+    private int mUploadFailures = 0;
+    private int mTokenFailures = 0;
+
+    private static final Random sRandom = new Random();
 
     public static WorkThread getInstance(Context context) {
         if (self == null) {
@@ -125,6 +148,35 @@
         }
     }
 
+    // 计算重试等待时间
+    static long retryDelay(int failures) {
+        long delay = BASE_INTERVAL;
+        if (failures <= 1) {
+            // A clean pass and a first failure both wait the normal interval.
+            return delay;
+        }
+        // Doubling stops at MAX_INTERVAL, so a very large count cannot overflow.
+        for (int i = 1; i < failures && delay < MAX_INTERVAL; i++) {
+            delay *= 2;
+        }
+        // Up to a quarter of the delay is added at random so that devices which failed together
+        // do not all retry at the same moment.
+        delay += (long) (sRandom.nextDouble() * (delay / 4));
+        if (delay > MAX_INTERVAL) {
+            delay = MAX_INTERVAL;
+        }
+        return delay;
+    }
+
+    // 暂停指定毫秒
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void run() {
         super.run();
@@ -132,20 +184,18 @@
             try {
                 //判断是否超过token时效
                 if (System.currentTimeMillis() - mCurrentTime > REQUEST_TOKEN_TIME) {
-                    // Holds back all uploading until a non-empty token arrives, retrying every 2
-                    // seconds.
+                    // Holds back all uploading until a non-empty token arrives, retrying after a
+                    // pause that grows with each empty answer, up to MAX_INTERVAL.
                     while (true) {
                         HttpService.getToken(mContext, AUtils.URL_TOKEN);
                         if (TextUtils.isEmpty(Contants.INSTANCE.token)) {
-                            //请求到的token为空，暂停两秒钟
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            //请求到的token为空，按失败次数递增等待时间
+                            mTokenFailures++;
+                            pause(retryDelay(mTokenFailures));
                         } else {
-                            //请求到token，重置mCurrentTime，启动数据传输；
+                            //请求到token，重置mCurrentTime和失败次数，启动数据传输；
                             mCurrentTime = System.currentTimeMillis();
+                            mTokenFailures = 0;
                             break;
                         }
                     }
@@ -164,7 +214,10 @@
                         // batch.
                         mClonEvents.clear();
                         FileUtils.delFile(fileName);
+                        mUploadFailures = 0;
                     } else {
+                        // Saved or dropped, the failure lengthens the pause before the next pass.
+                        mUploadFailures++;
                         //上传失败，判断文件大小是否超过指定值, 超过就直接清理，未超过保存到缓存中
                         if (getFileSize() > filedelsize) {
                             FileUtils.delFile(fileName);
@@ -178,14 +231,13 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception is logged and the loop carries on after the usual 2-second pause.
+                // Any exception is logged and counts as a failed pass, so the loop carries on
+                // after a longer pause.
                 e.printStackTrace();
-            }
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+                mUploadFailures++;
+            }
+            // A clean pass waits BASE_INTERVAL; after failures the pause grows up to MAX_INTERVAL.
+            pause(retryDelay(mUploadFailures));
         }
     }
 
